The record view test covers a single path: one view, pressed, recorded and stopped. It would still pass if the manager sent every event under the id of whichever view it made last, or if a press on its own also reported a recording. It would also pass if the upload error appeared without the file server ever being contacted. Please cover a press with no recording and two views made by the same manager, and have the recording case confirm that the upload really reached the server. All existing checks must stay.

The test drives one `AudioRecordView` with id 42 through press, recording and stop, then reads the JS calls recorded on the context. Call 0 must be a `ClickEvent` and call 1 a `RecordEvent`, both from 42, and the record data must carry `ERROR_CODE_UPLOAD` with an empty `audioUrl`. That is a sound account of one path, but it leaves some of the manager's own job unchecked.

The first gap is the view id. The manager can make any number of views, and each event has to name the one it came from, since that id is how JavaScript finds the matching component. With only one view in the test, 42 is the only id that could appear. A manager that kept its latest view in a field and sent everything under that id would pass every assertion there is.

Worked through with two views, 42 made first and 43 second, the difference is plain. If 43 is pressed and then 42, a correct manager yields ids 43 and 42. One that remembers the latest view yields 43 and 43. The present lines never build the second view, so they cannot tell these apart; the new case expects 43 at call 0 and 42 at call 1, and the faulty manager fails on the second.

I press the later view first on purpose. Pressing in creation order would catch a manager that remembers its latest view as well, but the reversed order also rules out a mix-up where calls happen to follow the order in which views were made. I wait for the first call before making the second press, so the order of the two calls is not left to event dispatch, and I move the looper on by a second so the presses are not simultaneous on the test clock.

The second gap is a press with no recording. The wait in the present test ends once two calls are in, and a recording is always started, so a record event arriving because of the press alone would look just like the expected one. The new case presses, waits for the click, lets the same three seconds of looper time pass and then requires exactly one call. With correct code the list holds one `ClickEvent` from 42; with a stray outcome sent during that time it holds two and the size check fails.

An exact count is right there but needs the looper time before it. Checking the size straight after the wait would only show that nothing else had arrived yet. Idling for three seconds gives anything posted to the main looper in that span a chance to run.

The third gap is in the recording case. The header says the upload error comes from a local server that answers 500, yet nothing asks whether the server was contacted. If the upload ignored the host from the transformer and failed elsewhere, the view would probably report the same `ERROR_CODE_UPLOAD` and the same empty `audioUrl`, and the test would pass for the wrong reason.

`MockWebServer` already counts its requests, so I check that the count is above zero once the record event is in. In the misdirected example the count is 0 and the test now fails with a message that says why; when the refusal comes from this server the count is at least 1. By the time a refusal can be reported the request has been received, so this needs no further wait.

I considered demanding exactly one request, or a particular path. Both would say more than this test is about: whether the uploader retries and how it builds its address below the host belong to the uploader, and would have to be checked there. That the request arrived at this server at all is enough to tie the error to the refusal.

The new cases need the same surroundings as the old one: granted permissions, the SDK initialised, a context holding the manager. Repeating that in three methods would bury the few lines that matter in each, so the preparation moves into a `@Before` method, and the activity, manager and context become fields. The press cases then run in the very environment the recording case has, which also means a press that did start something would have a working microphone and server rather than failing quietly for lack of them. `tearDown` keeps its three steps and now follows `setUp`.

Starting the server for press cases that never use its reply costs little, and the shutdown in `tearDown` covers it in every case. The comment on the server field says it is started only inside the test, which stops being true, so it now points at `setUp`. The header comment also describes a single scenario and has to mention the press cases.

Two small helpers keep the cases readable. `createView` makes a view from the shared manager and gives it an id. `assertEvent` checks the method name, the id and the event name, and hands back the event data. Using it for the record event tightens the old test slightly: at present only call 0 is checked for `RCTEventEmitter.receiveEvent`, whereas now call 1 is as well. The id and name checks keep their values, and so do the registration name, the error code and the empty `audioUrl`.

I leave out a case where one view records while its neighbour sits idle. It would be a natural companion, but its outcome probably depends on how views share the underlying recorder, which is a question about the recorder and should be settled before a test pins it. The press already exercises the link between view and id without involving the microphone or the network.

No production behaviour changes, and the existing test keeps its name. What the class now pins down is that a press sends one click and nothing else, that each view's press carries its own id, and that the reported upload failure follows a request the server actually received.

@@ -1,15 +1,18 @@
 /*
  * Builds an AudioRecordView through AudioRecordManager inside a React application context and
  * checks the two events the view sends to JavaScript. The shadow microphone is fed a fixed tone,
- * SCPicker's audio transformer points at a local server that answers 500, and the view is clicked,
- * recorded for three seconds of main-looper time and stopped. The JS calls recorded on the context
- * must then be a click event and a record event carrying the upload error. tearDown drops the
+ * SCPicker's audio transformer points at a local server that answers 500. In the recording case
+ * the view is clicked, recorded for three seconds of main-looper time and stopped; the JS calls
+ * recorded on the context must then be a click event and a record event carrying the upload error,
+ * and the server must have been asked. The press cases check that a press alone sends only its
+ * click, and that two views of one manager each send under their own id. tearDown drops the
  * transformer, the audio source and the server, as SCPicker and ShadowAudioRecord keep them across
  * tests.
  */
 package com.lanvitor.android.sdk.media.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +35,7 @@
 import com.lanvitor.takephoto.EditScreensTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,19 +59,16 @@
 public class AudioRecordManagerTest {
 
     /**
-     * Created with the test instance but started only inside the test, after its reply is queued.
+     * Created with the test instance but started only in setUp, after its reply is queued.
      */
     private final MockWebServer server = new MockWebServer();
 
-    @After
-    public void tearDown() throws Exception {
-        SCPicker.with().audioTransformer(null);
-        ShadowAudioRecord.clearSource();
-        server.shutdown();
-    }
-
-    @Test
-    public void theViewSendsItsPressAndRecordingToJavaScript() throws Exception {
+    private Activity activity;
+    private AudioRecordManager manager;
+    private ReactApplicationContext appContext;
+
+    @Before
+    public void setUp() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Sdk.init(RuntimeEnvironment.getApplication(), BuildType.TEST, () -> AccountInfo.NOT_LOGIN);
@@ -107,16 +108,25 @@
             }
         });
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AudioRecordManager manager = new AudioRecordManager();
-        // The context is set up with a UIManagerModule that holds this manager before the view is
-        // made, so the view's events can reach the context.
-        ReactApplicationContext appContext = new ReactApplicationContext(activity.getApplication());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager = new AudioRecordManager();
+        // The context is set up with a UIManagerModule that holds this manager before any view is
+        // made, so the views' events can reach the context.
+        appContext = new ReactApplicationContext(activity.getApplication());
         appContext.initializeWithModules(Collections.<NativeModule>singletonList(
                 new UIManagerModule(appContext, Collections.<ViewManager>singletonList(manager))));
-        AudioRecordView view = manager.createView(new ThemedReactContext(appContext, activity));
-        // The id 42 is how each event names its source view in the JS call.
-        view.setId(42);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        SCPicker.with().audioTransformer(null);
+        ShadowAudioRecord.clearSource();
+        server.shutdown();
+    }
+
+    @Test
+    public void theViewSendsItsPressAndRecordingToJavaScript() throws Exception {
+        AudioRecordView view = createView(42);
         // The manager must register RecordEvent under onRecordFinish, the name the JavaScript
         // component listens on.
         assertEquals("onRecordFinish", ((Map<?, ?>) manager.getExportedCustomDirectEventTypeConstants()
@@ -135,17 +145,66 @@
         // Each recorded call is a method name and an argument array of view id, event name and
         // event data; the wait ends once both events are in.
         EditScreensTest.waitFor(() -> calls.size() >= 2);
-        assertEquals("RCTEventEmitter.receiveEvent", calls.get(0)[0]);
-        Object[] click = (Object[]) calls.get(0)[1];
-        assertEquals(42, click[0]);
-        assertEquals("ClickEvent", click[1]);
-        Object[] record = (Object[]) calls.get(1)[1];
-        assertEquals(42, record[0]);
-        assertEquals("RecordEvent", record[1]);
-        ReadableMap data = (ReadableMap) record[2];
+        assertEvent(calls.get(0), 42, "ClickEvent");
+        ReadableMap data = (ReadableMap) assertEvent(calls.get(1), 42, "RecordEvent");
         // A failed upload is reported as ERROR_CODE_UPLOAD with an empty audioUrl, not with a
         // missing one.
         assertEquals(AudioRecordView.ERROR_CODE_UPLOAD, data.getString("errorCode"));
         assertEquals("", data.getString("audioUrl"));
+        // The error must come from the server's refusal, not from an upload sent elsewhere.
+        assertTrue("the upload never reached the server", server.getRequestCount() > 0);
+    }
+
+    @Test
+    public void aPressAloneSendsNoRecording() throws Exception {
+        AudioRecordView view = createView(42);
+
+        view.findViewById(R.id.audio_record).performClick();
+        final List<Object[]> calls = appContext.getJSCalls();
+        EditScreensTest.waitFor(() -> calls.size() >= 1);
+        // As long as the recording case records, so a stray outcome has time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(1, calls.size());
+        assertEvent(calls.get(0), 42, "ClickEvent");
+    }
+
+    @Test
+    public void eachViewSendsItsPressUnderItsOwnId() throws Exception {
+        AudioRecordView first = createView(42);
+        AudioRecordView second = createView(43);
+        final List<Object[]> calls = appContext.getJSCalls();
+
+        // The later view is pressed first, so the ids cannot just follow the order of creation.
+        second.findViewById(R.id.audio_record).performClick();
+        EditScreensTest.waitFor(() -> calls.size() >= 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        first.findViewById(R.id.audio_record).performClick();
+        EditScreensTest.waitFor(() -> calls.size() >= 2);
+
+        assertEvent(calls.get(0), 43, "ClickEvent");
+        assertEvent(calls.get(1), 42, "ClickEvent");
+    }
+
+    /**
+     * Makes a view through the manager; the id is how each event names its source view in the JS
+     * call.
+     */
+    private AudioRecordView createView(int id) {
+        AudioRecordView view = manager.createView(new ThemedReactContext(appContext, activity));
+        view.setId(id);
+        return view;
+    }
+
+    /**
+     * Checks that a recorded JS call is the named event from the given view, and returns the
+     * event's data.
+     */
+    private static Object assertEvent(Object[] call, int viewId, String eventName) {
+        assertEquals("RCTEventEmitter.receiveEvent", call[0]);
+        Object[] arguments = (Object[]) call[1];
+        assertEquals(viewId, arguments[0]);
+        assertEquals(eventName, arguments[1]);
+        return arguments[2];
     }
 }
